The attendance card counts days inconsistently when two records share a category name: every record goes into the overall total, but the category only shows the last record's days. Each category should show the days of all its records, so that the counts and the normal-attendance percentage agree with the total.

The loop over `listOfKehadiran` sorts each record into a counter by comparing `nama` without regard to case, and each branch assigns `jumlahHari` to its counter with a plain `=`. A second record with the same name therefore overwrites the first. The comment at the end of the loop body says that every record adds to the total, whichever branch it took. So the total includes days that the category counters have lost.

With two Terlambat records of 2 and 3 days, the present code leaves `terlambat` at 3, or at 2 if the records arrive in the opposite order, while the total grows by 5 either way. The effect is worse for `kehadiranNormal`, the numerator of the percentage. Suppose two records of 10 and 8 days reach that branch and a Training record adds 2 days. The counter ends at 8 against a total of 20, which gives 40%. When the counters accumulate, `terlambat` becomes 5 in either order, and `kehadiranNormal` becomes 18, which gives 90%.

I change the assignments to `+=` in all eight branches, because they all share the fault and fixing only the percentage would leave the small counters wrong. The alternative is to make the total skip repeated names, but that would discard recorded days and keep the result dependent on record order. Names that differ only in case also reach the same counter, so their days are now summed too. I assume that repeated records stand for separate days; if the source can send exact duplicates, that has to be checked there, since the total already counts them twice.

Every counter starts at 0, so a list with unique names gives the same values as before, and a category without a record still shows 0. The comment above the counters describes the overwriting and has to change as well. A test should cover a repeated name in both orders, a repeated normal-attendance record, and a list without repeats. The constructor is unchanged, so `FragmentHome` creates the adapter as it does now.

@@ -272,7 +272,7 @@
                         rowHolder.textViewLastUpdated.visibility=View.GONE
 
                         // Per-category day counts; a category with no record keeps 0, and a
-                        // repeated name keeps the value of its last record.
+                        // repeated name adds up the days of all its records.
                         var totalKehadiran=0.0
                         var IMP=0;
                         var terlambat=0;
@@ -288,30 +288,30 @@
                         // the same counter; the first matching branch wins.
                         for(i in 0 until total){
                             if(listOfKehadiran[i].nama.equals("IMP",true)){
-                                IMP=listOfKehadiran[i].jumlahHari!!
+                                IMP+=listOfKehadiran[i].jumlahHari!!
                             }
                             else if(listOfKehadiran[i].nama.equals("Terlambat",true)){
-                                terlambat=listOfKehadiran[i].jumlahHari!!
+                                terlambat+=listOfKehadiran[i].jumlahHari!!
                             }
                             else if(listOfKehadiran[i].nama.equals("Cuti Besar",true)){
-                                cutiBesar=listOfKehadiran[i].jumlahHari!!
+                                cutiBesar+=listOfKehadiran[i].jumlahHari!!
                             }
                             else if(listOfKehadiran[i].nama.equals("Pulang Cepat",true)){
-                                pulangCepat=listOfKehadiran[i].jumlahHari!!
+                                pulangCepat+=listOfKehadiran[i].jumlahHari!!
                             }
                             else if(listOfKehadiran[i].nama.equals("",true)){
                                 // This count is the numerator of the percentage below and the
                                 // number in the Hadir Normal line.
-                                kehadiranNormal=listOfKehadiran[i].jumlahHari!!.toDouble()
+                                kehadiranNormal+=listOfKehadiran[i].jumlahHari!!.toDouble()
                             }
                             else if(listOfKehadiran[i].nama.equals("Training",true)){
-                                training=listOfKehadiran[i].jumlahHari!!
+                                training+=listOfKehadiran[i].jumlahHari!!
                             }
                             else if(listOfKehadiran[i].nama.equals("TANPA ALASAN",true)){
-                                noAlasan=listOfKehadiran[i].jumlahHari!!
+                                noAlasan+=listOfKehadiran[i].jumlahHari!!
                             }
                             else if(listOfKehadiran[i].nama.equals("Surat Dokter",true)){
-                                suratDokter=listOfKehadiran[i].jumlahHari!!
+                                suratDokter+=listOfKehadiran[i].jumlahHari!!
                             }
                             // Every record adds to the total, whichever branch it took, so a
                             // record with an unmatched name lowers the percentage without being
